A trigger that runs on an update can read the old row and the new row, but it has no direct way to learn which columns differ between them. isModified looks like the answer, yet it only reports whether a value is an unassigned null. Trigger authors must fetch each column from both rows and handle nulls themselves, which is tedious and easy to get wrong. Let either row say whether a column changed, became null or stopped being null, by ordinal or by name, and which columns changed overall. Existing methods must keep their present results.

The row view answers questions about one side of a row at a time. Each ordinal method, such as isNull(int), passes isOldRow to method.getValue and asks the resulting Variant one thing. The name-based methods do the same through getVariantByName, which resolves the name with findOrdinal first. Nothing in these methods puts the old value next to the new one, although an update trigger usually exists to react to exactly that difference.

The method that sounds right is isModified, and it misleads. Both overloads return isUnassignedNull() for the value on this view's side. Take a quantity column that goes from 5 to 7. On the new row isModified gives false, because 7 is not an unassigned null, and on the old row it gives false for 5 as well. It gives true only where the value was never assigned, so it cannot serve as a test for a change.

A trigger author therefore needs both views and has to write the comparison by hand for every column. The typed getters make that awkward, because the right getter depends on the column type and nulls have to be tested separately before any value is compared. Every trigger that cares about differences repeats the same few lines, and the null handling is the part most easily forgotten.

The pieces for doing this here already exist. getValue takes a flag for the side, so one view can reach both values of a column by passing true and then false. I build the comparison on that instead of asking the caller to hand in the other row. A parameter would allow two unrelated rows to be compared, and it would make the caller hold two objects to ask one question. With the flag, the old view and the new view give the same answer.

The basic question becomes isChanged(int), which fetches both Variants and passes them to a small private helper, isSameValue. The helper deals with nulls first: if either value is null, the two are the same only when both are null. Otherwise it relies on the equals of Variant. For the quantity example it compares 5 with 7 and isChanged gives true. For an ID column holding 2 on both sides it gives false.

I treat an assigned null and an unassigned null as the same thing for this purpose. Someone reading the column sees null in both cases, and reporting a change between two kinds of null would only surprise them. A column that is an assigned null before and an unassigned null after is therefore not changed. The finer distinction stays available through isAssignedNull and isUnassignedNull for code that needs it.

That choice has a consequence worth checking. If the engine leaves columns untouched by an UPDATE statement as unassigned nulls in the new row, rather than copying the old values across, an untouched column holding 5 would be reported as changed to null. I expect the new row to be filled in before the trigger runs, since a trigger reading it would otherwise see nulls for live data, but that still has to be confirmed in the owning method. A test that updates one column of several settles it.

Two transitions deserve their own names because triggers often act on them alone: a value disappearing and a value appearing. isCleared is true when the old value is present and the new one is null, and isFilled is the reverse. For a column going from null to 7, isFilled and isChanged are true and isCleared is false. For 5 to 7, only isChanged is true. Both methods name the sides explicitly as true and false rather than using isOldRow, so their direction does not flip when the question is put to the old row.

For the row as a whole, findChanged takes a starting ordinal and returns the next column that differs, or -1. hasChanges, getChangedCount and getChangedOrdinals are all built on it, so there is one scanning loop. If columns 1 and 3 of a four-column row differ, findChanged(0) gives 1, findChanged(2) gives 3 and findChanged(4) gives -1, and getChangedOrdinals returns 1 and 3. The scan runs from 0 up to but not including method.getColumnCount(), which assumes that ordinals start at zero and are contiguous.

Audit triggers tend to want names, and here I avoid guessing. getColumnNames takes a bit mask whose meaning belongs to the underlying row, so I do not pick a mask on the caller's behalf. getChangedColumnNames instead takes the candidate names and returns those that changed, in the order given. A caller can pass the result of getColumnNames with whatever mask suits it, or a short list of its own. isAnyChanged covers the related case of a trigger that only cares whether one of a few columns moved, and it accepts names or ordinals.

I considered changing isModified itself to mean a real difference. The name would suit it better, but it would reverse or alter answers that existing triggers may depend on, and the String overload is not final, so a subclass may build on it too. I leave both bodies as they are and extend their comments to say that no comparison takes place and where to find one. All the other additions are new methods, so callers such as the trigger code that reads row.getInt(row.findOrdinal("ID")) are unaffected.

Nothing is remembered between calls. A trigger running before the write may set values on the new row, and a stored answer would then go stale; reading both sides each time means the result reflects the row as it stands. The cost is that getChangedOrdinals scans the columns twice, once to size the array and once to fill it. For the width of a normal table that is a fair price for keeping a plain int array and a single loop.

There are limits to state plainly. These questions make sense only where both rows exist, which means update triggers; an insert has no old row and a delete has no new one, and the header comment says so. The helper also holds two Variants at once, so getValue must not hand out one shared instance for both sides. Separate storage for each side is the likely arrangement, but it needs checking. Columns read as streams get whatever equality Variant applies to them, and I do not read the streams here, since that could consume them before the trigger does.

Tests should run an update trigger over a table with an integer, a string and a nullable column. They should pin down 5 to 7 as changed, an equal value written again as unchanged, null to null as unchanged, and both null transitions in the right direction. Each answer should be asked of the old view as well as the new one and must agree. An update that changes nothing should give hasChanges false, a count of 0 and empty arrays. A check that isModified still matches isUnassignedNull guards the existing behaviour.

@@ -3,6 +3,10 @@
  * the owning TriggerMethod for the column's Variant, passing isOldRow so one class serves both the
  * old and the new row, and converts it with the matching Variant getter. The name-based getters
  * first turn the name into an ordinal through findOrdinal.
+ *
+ * The change queries (isChanged, isCleared, isFilled and the methods built on them) compare the old
+ * value of a column with its new one. They give the same answer on either view, and are meant for
+ * update triggers, the only ones that have both rows.
  */
 package com.borland.datastore.driver;
 
@@ -13,6 +17,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TriggerReadRow
   {
@@ -28,6 +34,20 @@
   }
 
   /**
+   * Picks the changed columns out of the given names and returns them in the order given. The
+   * array is empty when none of them changed.
+   */
+  public final String[] getChangedColumnNames(String[] colNames)
+  {
+    List<String> changed = new ArrayList<String>();
+    for (int index = 0; index < colNames.length; ++index) {
+      if (isChanged(colNames[index]))
+        changed.add(colNames[index]);
+    }
+    return changed.toArray(new String[changed.size()]);
+  }
+
+  /**
    * Formats the old or new values as isOldRow selects.
    */
   public final String toString()
@@ -36,6 +56,20 @@
   }
 
   /**
+   * Returns the first changed ordinal at or after startOrdinal, or -1 when there is none. Pass the
+   * previous result plus one to go on searching.
+   */
+  public final int findChanged(int startOrdinal)
+  {
+    int count = method.getColumnCount();
+    for (int ordinal = startOrdinal; ordinal < count; ++ordinal) {
+      if (isChanged(ordinal))
+        return ordinal;
+    }
+    return -1;
+  }
+
+  /**
    * Searches the values row for this view's side with the given mask.
    */
   public final int findModified(int bitMask)
@@ -45,13 +79,16 @@
 
   /**
    * Returns true when the column's value is an unassigned null, the same test isUnassignedNull
-   * makes.
+   * makes. The old and new values are not compared; isChanged does that.
    */
   public boolean isModified(String colName)
   {
     return getVariantByName(colName).isUnassignedNull();
   }
 
+  /**
+   * Makes the same test as isModified by name. Use isChanged to compare the old and new values.
+   */
   public final boolean isModified(int ordinal)
   {
     return method.getValue(ordinal, isOldRow).isUnassignedNull();
@@ -70,6 +107,36 @@
     return method.getColumnCount();
   }
 
+  /**
+   * Returns true when at least one column differs between the old and the new row.
+   */
+  public final boolean hasChanges()
+  {
+    return findChanged(0) != -1;
+  }
+
+  public final int getChangedCount()
+  {
+    int changed = 0;
+    for (int ordinal = findChanged(0); ordinal != -1; ordinal = findChanged(ordinal + 1))
+      ++changed;
+    return changed;
+  }
+
+  /**
+   * Returns the ordinals of all changed columns in ascending order.
+   */
+  public final int[] getChangedOrdinals()
+  {
+    int[] ordinals = new int[getChangedCount()];
+    int ordinal = -1;
+    for (int index = 0; index < ordinals.length; ++index) {
+      ordinal = findChanged(ordinal + 1);
+      ordinals[index] = ordinal;
+    }
+    return ordinals;
+  }
+
   public final boolean isUnassignedNull(int ordinal)
   {
     return method.getValue(ordinal, isOldRow).isUnassignedNull();
@@ -83,6 +150,43 @@
   public final boolean isNull(int ordinal)
   {
     return method.getValue(ordinal, isOldRow).isNull();
+  }
+
+  /**
+   * Returns true when the old and new values of the column differ. Assigned and unassigned nulls
+   * count as the same value.
+   */
+  public final boolean isChanged(int ordinal)
+  {
+    return !isSameValue(method.getValue(ordinal, true), method.getValue(ordinal, false));
+  }
+
+  /**
+   * Returns true when the column had a value in the old row and is null in the new one.
+   */
+  public final boolean isCleared(int ordinal)
+  {
+    return !method.getValue(ordinal, true).isNull() && method.getValue(ordinal, false).isNull();
+  }
+
+  /**
+   * Returns true when the column was null in the old row and has a value in the new one.
+   */
+  public final boolean isFilled(int ordinal)
+  {
+    return method.getValue(ordinal, true).isNull() && !method.getValue(ordinal, false).isNull();
+  }
+
+  /**
+   * Returns true when at least one of the given columns changed.
+   */
+  public final boolean isAnyChanged(int[] ordinals)
+  {
+    for (int index = 0; index < ordinals.length; ++index) {
+      if (isChanged(ordinals[index]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -179,6 +283,33 @@
     return getVariantByName(colName).isNull();
   }
 
+  public final boolean isChanged(String colName)
+  {
+    return isChanged(findOrdinal(colName));
+  }
+
+  public final boolean isCleared(String colName)
+  {
+    return isCleared(findOrdinal(colName));
+  }
+
+  public final boolean isFilled(String colName)
+  {
+    return isFilled(findOrdinal(colName));
+  }
+
+  /**
+   * Returns true when at least one of the named columns changed.
+   */
+  public final boolean isAnyChanged(String[] colNames)
+  {
+    for (int index = 0; index < colNames.length; ++index) {
+      if (isChanged(colNames[index]))
+        return true;
+    }
+    return false;
+  }
+
   public final Object getObject(String colName)
   {
     return getVariantByName(colName).getObject();
@@ -267,4 +398,14 @@
   {
     return method.getValue(findOrdinal(colName), isOldRow);
   }
+
+  /**
+   * Settles nulls of either kind first, so that only two real values reach Variant's equals.
+   */
+  private static final boolean isSameValue(Variant oldValue, Variant newValue)
+  {
+    if (oldValue.isNull() || newValue.isNull())
+      return oldValue.isNull() && newValue.isNull();
+    return oldValue.equals(newValue);
+  }
 }
